Building a notification service configuration with a single strategy does more work than the result needs. The list and push settings then share one strategy object, yet we still create a temporary builder for the ready-made configurations and compare that strategy with itself to learn that push is not custom. The answer is known beforehand. Please make the single-strategy case skip both steps, and compare strategies only when two distinct ones were really given. The saving per configuration is small, but the work is pure waste. Every configuration must come out exactly as it does today.

Today isCustomPushConfiguration is a property initialiser that evaluates filterConfigurationStrategy != pushFilterConfigurationStrategy, so every construction pays for that comparison. In Kotlin, != on two non-null references calls equals on the left one. When only the list strategy is set, build() falls back to it for push, so both fields hold the same instance and the strategy is asked whether it equals itself. How much that costs depends on how NotificationFilterStrategy implements equals, which still has to be checked. If it compares its types, the cost may grow with their number.

The second piece of waste is in createWithStrategy. It allocates a Builder, stores one field through configureFilter, and calls build(), which reads both fields back and resolves the fallback. The helper already holds the only input that matters, and the result always has the same strategy in both places. PluginSystem calls NotificationServiceConfiguration.withIncludeTypes, and that factory probably goes through this helper, so the single-strategy route is the one the application really uses.

I want to keep expectations modest. A configuration is probably built once at startup and not once per notification, and isCustomPushConfiguration is already a stored Boolean, so reading it is cheap and stays cheap. What I can remove is one short-lived object and one equals call per single-strategy configuration. That is worth doing because the code also becomes more direct: the shared case says outright that push is not custom.

The cause is that the constructor derives the flag from two references and has lost the knowledge of how they were chosen. I therefore make isCustomPushConfiguration a parameter of the private constructor, and the code that knows the answer passes it. Making the property lazy is the obvious alternative, but it would add a delegate object to every configuration and move the comparison to the first read, where a strategy that had changed meanwhile could give a different answer. A === check in the initialiser alone would avoid the equals call but leave the builder allocation in place.

With the flag passed in, createWithStrategy constructs the configuration directly with the strategy twice and false. Its parameter becomes nullable so that build() can use it for every shared case, including a builder on which nothing was configured. In build(), the shared case is a push strategy that is null or is the same instance as the list strategy. Everything else goes to the constructor with filterStrategy != pushFilterStrategy, evaluated at build time as before and with the same operand on the left.

Take a builder given only strategy A. At present push falls back to A, A.equals(A) runs, and the flag is false; afterwards createWithStrategy(A) yields A, A and false with no equals call. Now take a builder given A for the list and a separate instance B for push. Both versions call A.equals(B) once. If B is not equal to A, the flag is true. If B is equal, the flag is false, and pushFilterConfigurationStrategy still refers to B and not to A.

The null cases need the same care. With nothing configured, both fields are null and the flag is false, exactly as null != null gives now. With only a push strategy B, the list field is null, the first condition does not hold, and null != B gives true, as today. The only theoretical difference would be a strategy whose equals returns false for itself, which breaks the equals contract, so I do not cater for it. The constructor is private, so its extra parameter reaches no caller, and the property keeps its name, type and internal visibility.

Tests should pin the flag and both strategy references for five builder inputs: nothing set, list only, push only, two equal but distinct instances, and two unequal ones. A strategy that counts its equals calls, if the type can be implemented in a test, could also confirm that the list-only case makes none. The comments on the flag and on the factories describe the old route through the builder, so I reword them to match.

@@ -11,16 +11,14 @@
  */
 class NotificationServiceConfiguration private constructor(
     val filterConfigurationStrategy: NotificationFilterStrategy?,
-    val pushFilterConfigurationStrategy: NotificationFilterStrategy?
-) {
-
+    val pushFilterConfigurationStrategy: NotificationFilterStrategy?,
     /**
      * True only when the builder was given a push strategy that is not equal to the list strategy.
-     * When only the list strategy is set, build() passes the same instance to both, so this is
-     * false.
+     * It is passed in, because a configuration with one shared strategy needs no comparison to
+     * know that this is false.
      */
-    internal val isCustomPushConfiguration: Boolean = filterConfigurationStrategy != pushFilterConfigurationStrategy
-
+    internal val isCustomPushConfiguration: Boolean
+) {
 
     /**
      * Билдер для [NotificationServiceConfiguration].
@@ -50,28 +48,37 @@
          */
         fun build(): NotificationServiceConfiguration {
             val filterStrategy = this.filterStrategy
+            val pushFilterStrategy = this.pushFilterStrategy
             // When no push strategy is set, push uses the list strategy. When neither is set, both
-            // are null.
-            val pushFilterStrategy = this.pushFilterStrategy ?: filterStrategy
-            return NotificationServiceConfiguration(filterStrategy, pushFilterStrategy)
+            // are null. One shared instance never has to be compared with itself.
+            if (pushFilterStrategy == null || pushFilterStrategy === filterStrategy) {
+                return createWithStrategy(filterStrategy)
+            }
+            return NotificationServiceConfiguration(
+                filterStrategy,
+                pushFilterStrategy,
+                isCustomPushConfiguration = filterStrategy != pushFilterStrategy
+            )
         }
     }
 
     /**
-     * These factories set only the list strategy, so push shares it and isCustomPushConfiguration
-     * is false.
+     * These factories use one strategy for both the list and push, so isCustomPushConfiguration is
+     * always false. They need neither a builder nor a comparison.
      */
     companion object {
 
         /**
          * Создать конфигурацию для сервиса уведомлений с указанной стратегией для списка уведомлений и пуш-уведомлений.
          *
-         * @param strategy стратегия.
+         * @param strategy общая стратегия или null, если стратегия не задана.
          */
-        private fun createWithStrategy(strategy: NotificationFilterStrategy): NotificationServiceConfiguration =
-            Builder()
-                .configureFilter(strategy)
-                .build()
+        private fun createWithStrategy(strategy: NotificationFilterStrategy?): NotificationServiceConfiguration =
+            NotificationServiceConfiguration(
+                strategy,
+                strategy,
+                isCustomPushConfiguration = false
+            )
 
         /**
          * Создать конфигурацию для сервиса уведомлений, которая будет исключать указанные [types]
